The saved-colors list builds a brand new row layout every time a row is drawn. It ignores the row the list offers back for reuse, looks up the swatch and name views again, and attaches two new listeners each time. Long saved lists scroll choppily, and a lot of short-lived views get created. Rows should be reused once they exist. Tapping or long-pressing a row must still report exactly the colour and name that row currently shows: the same opaque colour to the activity result, and the same details request as today.

Today getView ignores its convertView argument. Every call fetches the LayoutInflater, inflates R.layout.item_similar_color, and looks up R.id.color, R.id.item and R.id.colorname. It also creates two new anonymous listeners and attaches them to the item view, then parses the colour string and binds the swatch and name. ListView calls getView for every row that scrolls into view, so a long list of saved colours repeats all of that for each row that scrolls in, and it throws away the row the list is trying to hand back.

A second wrinkle makes reuse less simple than passing convertView through. The click handlers don't know which position they belong to. They walk back into the row with v.findViewById(R.id.color), cast the background to ColorDrawable, and take its colour. The long-press handler does the same and also reads the text of R.id.colorname. That works because the drawable and the text are whatever getView last set, but it ties the result to the drawable's concrete type. The swatch, name and item views are also stored in instance fields, color, item and name, that every call overwrites, which is misleading state for an adapter that serves many rows.

My plan is the usual holder pattern, sized to this adapter. A small private static class, RowHolder, keeps the swatch view, the name TextView, and the opaque colour last bound to the row as an int. When convertView is null I inflate as today and fill a fresh holder. I attach the click and long-click listeners once to the row's RelativeLayout and store the holder as the row's tag. When convertView is not null I take the holder back from the tag. Either way, binding sets the swatch background, records that colour in the holder, and sets the name text.

The listeners capture the holder, declared final and assigned once in each branch, rather than a position. A recycled row is rebound before anyone can tap it, so holder.colorValue and holder.name always describe what is on screen. That replaces the ColorDrawable walk entirely. The ColorDrawable import goes away, and of the three overwritten instance fields, color and name become the holder's fields and item becomes a local variable. They are private, so nothing outside depends on them.

I considered capturing position in the listeners and reading savedColors and savedNames on tap. That would mean parsing the string a second time in the handler. It would also make the handler depend on the position of the row's first bind, which is wrong after recycling unless I also store the position somewhere. Storing the already computed opaque int in the holder avoids both problems. It is also exactly the value the old code read back from the drawable, because setBackgroundColor gives a ColorDrawable whose getColor returns that same int.

I also considered moving Color.parseColor into the constructor so binding is cheaper. That would move any IllegalArgumentException from a malformed colour string out of getView and into construction of the adapter, where ViewSavedActivity builds it with new SimilarColorAdapter(this, colorlist). That is a behaviour change the task doesn't ask for, so parsing stays where it is, once per bind, with the same alpha-dropping Color.rgb step.

I keep inflate(R.layout.item_similar_color, null) as it is. Passing the parent with attachToRoot false would make the row honour the layout parameters of its root, which could visibly change row height. That is a separate decision from reuse. The savedColors.get and savedNames.get reads stay at the top of getView, before the branch, so an out-of-range position still fails at the same point.

Take the entry "#80FF0000" with the name "Red" at position 0. Under the present lines getView parses it to 0x80FF0000, rebuilds it as 0xFFFF0000, and sets that as the swatch background. A tap reads the ColorDrawable back and puts 0xFFFF0000 (-65536 as an int) into CLICKED_COLOR. Under the new lines the bind stores 0xFFFF0000 in holder.colorValue, and a tap puts the same -65536 into CLICKED_COLOR. A long press passes that value and "Red" to showColorInformation, as before.

Now say that row scrolls off and the list hands it back for a position whose entry is "#00FF00" with the name "Green". Today a new row would be inflated, and the old one is garbage. With the change the same row is reused. Its holder gets colorValue 0xFF00FF00, the swatch is repainted, and the text becomes "Green". Its existing click listener now reports 0xFF00FF00, because it reads the holder rather than anything fixed at inflation time. The one case that could go wrong is a handler reading stale state. Binding always runs before getView returns the row, so it can't.

The only other change is the class header comment, which should now say that rows are recycled and that the handlers read the colour last bound to the row. The comment inside getView about inflating a new row on each call becomes false, so I replace it with one that describes inflation happening only for rows the list cannot recycle. The comment above putExtra keeps its note about the ViewSavedActivity cast and now refers to the bound colour instead of the swatch's drawable. getCount, getItem(String) and the constructor's grouping of three are untouched. ViewSavedActivity still constructs the adapter with the same arguments and gets the same rows.

A test should pin down reuse and correctness together. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. The same View instance should come back, its name text should be position 1's name, and performing a click should yield CLICKED_COLOR equal to position 1's opaque colour, not position 0's. Another case should check that an entry with partial alpha, such as "#80FF0000", still reports 0xFFFF0000 on click and on long press.

@@ -1,8 +1,10 @@
 /*
  * Shows colors as rows of swatch and name inside a ViewSavedActivity. The constructor takes the
  * color string and the name from each group of three entries and puts them into two parallel
- * lists. getView and getCount read those lists by index. Tapping a row returns its color as the
- * activity's result and finishes it, and a long press asks the activity to show details.
+ * lists. getView and getCount read those lists by index. Rows handed back by the list are reused:
+ * the swatch and name views are looked up once per row, and the click handlers read the color last
+ * bound to that row. Tapping a row returns its color as the activity's result and finishes it, and
+ * a long press asks the activity to show details.
  */
 package com.my.mom.calls.that.color;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
 		mContext = context;
 	}
 
-	private View color;
-	private RelativeLayout item;
-	private TextView name;
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the opaque color last bound
+	 * to it, so that the click handlers report the row's current color after it is recycled.
+	 */
+	private static class RowHolder {
+		View color;
+		TextView name;
+		int colorValue;
+	}
+
 	private Context mContext;
 	List<String> objects;
 	List<String> savedColors = new ArrayList<String>();
@@ -46,23 +54,28 @@
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
 			 
-	  LayoutInflater mInflater = (LayoutInflater) mContext
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	  // A new row is inflated on each call, so listeners are attached fresh every time.
-	  View mView = mInflater.inflate(R.layout.item_similar_color, null);
+	  View mView = convertView;
+	  final RowHolder holder;
 
 	  String colorstring = savedColors.get(position);
 	  String namestring = savedNames.get(position);
-	  color = mView.findViewById(R.id.color);
-	  item = (RelativeLayout) mView.findViewById(R.id.item);
+	  if (mView == null) {
+		  LayoutInflater mInflater = (LayoutInflater) mContext
+		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  // Only rows the list cannot recycle are inflated; listeners are attached once per row
+		  // and read whatever the row was last bound to.
+		  mView = mInflater.inflate(R.layout.item_similar_color, null);
+		  holder = new RowHolder();
+		  holder.color = mView.findViewById(R.id.color);
+		  holder.name = (TextView) mView.findViewById(R.id.colorname);
+		  RelativeLayout item = (RelativeLayout) mView.findViewById(R.id.item);
 	  item.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				View lilpic = v.findViewById(R.id.color);
-				// Reads the opaque color set on the swatch below; the cast requires the context to
-				// be a ViewSavedActivity.
-				intent.putExtra("CLICKED_COLOR", ((ColorDrawable)lilpic.getBackground()).getColor());
+				// Reads the opaque color last bound to this row below; the cast requires the context
+				// to be a ViewSavedActivity.
+				intent.putExtra("CLICKED_COLOR", holder.colorValue);
 
 				((ViewSavedActivity)mContext).setResult(Activity.RESULT_OK, intent);
 				((ViewSavedActivity)mContext).finish();			
@@ -71,21 +84,22 @@
 	  item.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				View lilpic = v.findViewById(R.id.color);
-				TextView lilname = (TextView) v.findViewById(R.id.colorname);
-				ColorDrawable swatch = ((ColorDrawable)lilpic.getBackground());
-				((ViewSavedActivity)mContext).showColorInformation(swatch.getColor(), lilname.getText().toString());
+				((ViewSavedActivity)mContext).showColorInformation(holder.colorValue, holder.name.getText().toString());
 				return true;
 			}
 	  });
-	  name = (TextView) mView.findViewById(R.id.colorname);
+		  mView.setTag(holder);
+	  } else {
+		  holder = (RowHolder) mView.getTag();
+	  }
 
 	  // The color string must be in a form parseColor accepts. Alpha is then dropped, so
 	  // "#80FF0000" becomes 0xFFFF0000, opaque red.
 	  int temp =  Color.parseColor(colorstring);
 	  int new_color = Color.rgb(Color.red(temp), Color.green(temp), Color.blue(temp));
-	  color.setBackgroundColor(new_color);
-	  name.setText(namestring);
+	  holder.color.setBackgroundColor(new_color);
+	  holder.colorValue = new_color;
+	  holder.name.setText(namestring);
 		 
 	  return mView;
 	}
